The home screen tests follow clicks and back presses but only spot-check where the user ends up. Some steps check the destination, others only the ad wrappers, and the first return from a list checks neither. The exit dialog test never confirms that the dialog is showing before it answers it, and no test says that back on a list or on settings must not ask to exit. Every arrival at home or a list should be held to both destination and wrappers, and back from an inner screen should be covered, so navigation regressions fail where they happen.

The weakness is unevenness. In the home rows test, the Lighter step checks the destination and then the wrappers, the Match step checks only the destination, and the list opened on the third click checks only the destination and the shown count. Going back is thinner still: after Lighter nothing is asserted before btnMatch is clicked, and after Match only the wrappers are compared. Each gap is small, but together they let a wrong wrapper or a wrong destination through.

Take a concrete failure. Suppose Match opens its list but leaves the native wrapper up, so that the wrappers read [VISIBLE, GONE] there. Today the test compares R.id.matchBoxListFragment with home.at(), passes, goes back, and finds [VISIBLE, GONE] on home, which is what it expects. Nothing fails. With destination and wrappers checked together, the Match step expects [GONE, VISIBLE], gets [VISIBLE, GONE], and fails right there with a message naming the step.

The exit dialog test has a subtler hole. It takes the latest alert dialog, clicks the answer, and asserts that the dialog is no longer showing. It never asserts that the dialog was showing beforehand. The latest dialog is remembered after it is dismissed, so on the second pass of the loop the test can be handed the dialog that No has already closed.

Follow that through with a back press that stops asking after the first time. On the btn_no pass a dialog appears and is dismissed. On the btn_yes pass no new dialog appears, the old one comes back, and clicking its Yes button probably still runs its listener and finishes the activity. isShowing is false, isFinishing is true, and the present assertions are satisfied. Requiring isShowing to be true before the click turns that case into a failure, because the dismissed dialog gives false.

While the dialog is up, the activity should also still be alive. Today isFinishing is read only after the answer, so on the Yes pass an activity that finished on the back press itself looks the same as one that finished on Yes. Reading it before the click separates the two. After No, I also want the user to be on home with home's wrappers, since staying means more than not finishing.

The missing case is the reverse of the exit dialog: back on a list or on settings should return to home and ask nothing. The rows test goes back from the lists but does not look at dialogs, so an app that navigates home and also raises the exit question passes it. I want a separate test for this, because it is its own rule and deserves its own name when it breaks.

For that test I compare the latest dialog before and after each return by identity rather than requiring null. A null check would assume that startup never raises an alert dialog, which is a separate question. assertSame holds when both are null and when both are the same earlier dialog, and fails as soon as a return raises a new one. If the first return from the Lighter list raised one, before would be null and the latest would not be, so the failure lands on that pass.

The test then presses back once more on home and expects a different dialog that is showing, with the activity still not finishing. This last step matters: without it, a build that never asks at all would satisfy the whole loop. It also pins that visits to inner screens do not use up or disable the question.

To keep the checks even, I put destination and wrappers behind one small assertion that takes a step description, with one form for home and one for a list. The visibility pairs already have fixed meanings, [VISIBLE, GONE] for home and [GONE, VISIBLE] for a list, so stating them once is better than repeating them at every step. The alternative is to write two more assertEquals at each place, but that is the pattern that became uneven, and bare integers in a failure do not say which of several returns went wrong.

Settings gets more careful treatment. The comment on the wrappers describes home and list screens and says nothing about settings, so I do not want to invent an expected pair for it. On settings only the destination is checked; on the return to home both are. The menu test gains the home check after the tutorial is launched and after settings is left, plus a destination check when settings is opened again, which today goes straight on to reading its rows.

The third click in the rows test needs its timing left alone. It is made without running the looper, so that the state before the posted work can be read. I keep that direct click and check home in full before the idle, then the list in full after it. This asks that the wrappers wait along with the destination; they probably do, as they should follow navigation rather than the click, and swapping them early would put the list's banner on home. The count checks stay as they are: equal to shown after two clicks, shown + 1 after the third.

One more return belongs there. The list reached after the ad is never left in the present test, so nothing says that back behaves the same once an interstitial has come in between. Going back and checking home closes that, and it sits after the count assertion, so it cannot disturb it.

No existing expectation is weakened: each destination or wrapper comparison that is folded into the shared assertion keeps its expected value, and most gain the other half. Production code is not touched. The new expectations about settings returning to home and about no dialog on the way follow from how the screens are meant to work, but they still have to be confirmed by running the tests. If one fails, I would read it as a question about the app before loosening it.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,20 @@
      * [GONE, VISIBLE].
      */
     private fun MainActivity.wrappers() = listOf(R.id.wrapperNativeLayout, R.id.wrapperBannerLayout).map { findViewById<View>(it).visibility }
+
+    /**
+     * Checks destination and ad wrappers together, so a step that navigates but leaves the wrong
+     * wrapper showing fails at that step. The step text leads the failure message.
+     */
+    private fun MainActivity.assertScreen(step: String, destination: Int, visibilities: List<Int>) {
+        assertEquals("$step: destination", destination, at())
+        assertEquals("$step: native and banner wrapper", visibilities, wrappers())
+    }
+    private fun MainActivity.assertHome(step: String) =
+        assertScreen(step, R.id.fragment_home, listOf(View.VISIBLE, View.GONE))
+    private fun MainActivity.assertList(step: String, list: Int) =
+        assertScreen(step, list, listOf(View.GONE, View.VISIBLE))
+
     /**
      * performIdentifierAction runs the item's action without opening the overflow menu.
      */
@@ -63,23 +79,25 @@
     fun homeRowsOpenTheirListsThroughTheInterstitialStep() {
         val home = AppFlow.home()
         val shown = InterstitialLimiter.instance.shownCount
-        assertEquals(listOf(View.VISIBLE, View.GONE), home.wrappers())
+        home.assertHome("start")
         home.click(R.id.btnLighter)
-        assertEquals(R.id.lighterListFragment, home.at())
-        assertEquals(listOf(View.GONE, View.VISIBLE), home.wrappers())
+        home.assertList("Lighter clicked", R.id.lighterListFragment)
         home.back()
+        home.assertHome("back from Lighter")
         home.click(R.id.btnMatch)
-        assertEquals(R.id.matchBoxListFragment, home.at())
+        home.assertList("Match clicked", R.id.matchBoxListFragment)
         home.back()
-        assertEquals(listOf(View.VISIBLE, View.GONE), home.wrappers())
+        home.assertHome("back from Match")
         assertEquals(shown, InterstitialLimiter.instance.shownCount)
-        // Clicked without the idle in click: the destination stays home until the looper runs,
-        // then the list opens and the count rises by one.
+        // Clicked without the idle in click: destination and wrappers stay home until the looper
+        // runs, then the list opens and the count rises by one.
         home.findViewById<View>(R.id.btnLighter).performClick()
-        assertEquals(R.id.fragment_home, home.at())
+        home.assertHome("Lighter clicked, looper not run")
         AppFlow.idle()
-        assertEquals(R.id.lighterListFragment, home.at())
+        home.assertList("Lighter after the ad", R.id.lighterListFragment)
         assertEquals(shown + 1, InterstitialLimiter.instance.shownCount)
+        home.back()
+        home.assertHome("back from Lighter after the ad")
     }
 
     /** Back on home asks the exit dialog; No stays, Yes finishes. */
@@ -91,10 +109,42 @@
         for (answer in listOf(R.id.btn_no, R.id.btn_yes)) {
             home.back()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog is kept after it is dismissed, so without this check the second
+            // pass could answer the dialog that No already closed.
+            assertTrue(dialog.isShowing)
+            assertFalse(home.isFinishing)
             dialog.findViewById<View>(answer).performClick()
             assertFalse(dialog.isShowing)
             assertEquals(answer == R.id.btn_yes, home.isFinishing)
+            if (answer == R.id.btn_no) home.assertHome("exit declined")
         }
+    }
+
+    /** Back on a list or on settings returns to home without a dialog; the next back asks to exit. */
+    @Test
+    fun backFromAnInnerScreenReturnsHomeWithoutTheExitDialog() {
+        val home = AppFlow.home()
+        // Compared by identity, so it does not matter whether a dialog was shown earlier.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val screens = listOf(
+            R.id.lighterListFragment to { home.click(R.id.btnLighter) },
+            R.id.matchBoxListFragment to { home.click(R.id.btnMatch) },
+            R.id.settingsFragment to { home.menu(R.id.menu_settings) },
+        )
+        for ((screen, open) in screens) {
+            val name = home.resources.getResourceEntryName(screen)
+            open()
+            assertEquals(name, screen, home.at())
+            home.back()
+            home.assertHome("back from $name")
+            assertSame(name, before, ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(name, home.isFinishing)
+        }
+        home.back()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
     }
 
     /** The menu opens the tutorial and settings; rows show image and title; ad choices, Share, Rate. */
@@ -103,6 +153,7 @@
         val home = AppFlow.home()
         home.menu(R.id.menu_tutorial)
         assertEquals(TutorialActivity::class.java.name, shadowOf(AppFlow.app).nextStartedActivity.component!!.className)
+        home.assertHome("tutorial launched")
         // Set before settings opens: with None the ad choices row is hidden, with GDPR it is
         // shown.
         AdMost.consentRegion = "None"
@@ -110,8 +161,10 @@
         assertEquals(R.id.settingsFragment, home.at())
         assertEquals(View.GONE, home.findViewById<View>(R.id.btnAdChoices).visibility)
         home.back()
+        home.assertHome("back from settings")
         AdMost.consentRegion = "GDPR"
         home.menu(R.id.menu_settings)
+        assertEquals(R.id.settingsFragment, home.at())
         // Each row is a ViewGroup whose child 0 is the icon and child 1 the title.
         val rows = listOf(R.id.btnRate, R.id.btnShare, R.id.btnAdChoices).map { home.findViewById<ViewGroup>(it) }
         assertEquals(listOf(R.string.rate, R.string.share, R.string.ad_choices).map(home::getString),
